The native library sends some values as hex text with the "0xhex0x" prefix. Integer, string and IP address values decode it, but time ticks, 32- and 64-bit counters and gauges pass the prefixed text unchanged to their string constructors. Those constructors most likely expect plain decimal, so a hex-encoded counter either fails or comes out wrong. Such a failure would also stop a whole table row from being built. These four types should accept the hex form too, and 64-bit counters need their full unsigned range. Decimal values and empty values should behave exactly as they do now.

`processJNIValue` chooses a conversion by the Java type name and treats a "0xhex0x" prefix as a marker for hex digits. The int branch strips the prefix and calls `Integer.parseInt(value, 16)`. The String and `SnmpIpAddress` branches use `hexToBytes`. The `SnmpTimeTicks`, `SnmpCounter32`, `SnmpCounter64` and `SnmpGauge32` branches have only two cases. A null or empty value gives `new X(0L)`. Any other text goes to `new X(value)`. The comment above the time ticks branch says this directly: other text goes to the class's string constructor unchanged. A hex-encoded counter therefore reaches the constructor still carrying its prefix.

Those string constructors probably parse decimal text. For "0xhex0x1f" the constructor most likely throws, or at best stores something unrelated to 31. In `createEntry` the conversion loop sits outside the try block, so an exception thrown during conversion would probably escape `createEntry` entirely instead of falling through to the next constructor. One hex counter column could then cost the caller the whole row.

The most obvious fix copies the int branch: parse the hex with `Long.parseLong(hex, 16)` and call the long constructors that the `0L` defaults show exist. That fails for `SnmpCounter64`. A 64-bit counter can be as large as ffffffffffffffff, and `Long.parseLong` throws on anything above 7fffffffffffffff. A negative long passed to the counter's long constructor might also be read as a signed value, and I cannot rely on that. The same signed limit is the reason the int branch throws above 7fffffff, and I don't want to repeat it here.

My plan instead is to turn the hex digits into decimal text with `java.math.BigInteger` and hand that text to the string constructor each branch already uses. This keeps decimal as the only format the SNMP classes ever see. Any range or format checks those classes do, for example rejecting a value too large for a 32-bit counter, stay in the class exactly as they apply to decimal input today. `BigInteger` has no width limit, so the full 64-bit counter range survives as text. A small private helper, `hexToDecimal`, next to `hexToBytes` takes the same prefixed string, skips the same seven characters, and returns `new BigInteger(digits, 16).toString()`.

Each of the four branches gets a middle case. It checks `value.startsWith("0xhex0x")` after the `isNull` test, matching the order the IP address branch uses. When the check passes, the branch calls the string constructor with `hexToDecimal(value)`. The `isNull` test comes first, so a null value never reaches `startsWith`. Decimal input still goes to the final else branch untouched. `SnmpOID` is left alone, since a dotted OID has no sensible hex numeric form.

Take "0xhex0x1f" for `SnmpCounter32` as an example. Today the constructor receives "0xhex0x1f". With the new case it receives "31". For `SnmpCounter64`, "0xhex0xffffffffffffffff" today reaches the constructor as prefixed text. With the new case it becomes "18446744073709551615", which a long-based parse could not produce. "12345" is still passed as "12345", and "" or null still gives `new SnmpCounter64(0L)`.

Some edge cases follow from how `BigInteger` parses. With no digits after the prefix, as in "0xhex0x", it gets an empty string and throws `NumberFormatException`. A non-hex digit throws the same way. This matches the int branch, which also throws on bad hex, and is more honest than passing the prefixed text along. Leading zeros such as "0xhex0x0000001f" still give "31". `BigInteger` would also accept a leading minus sign after the prefix and produce negative decimal text. The class constructors can reject that just as they would reject "-31" written in decimal. Values too large for a 32-bit counter or gauge likewise end up with whatever the class does for an oversized decimal string. I am not adding a second range check that might disagree with it.

Besides the four branches and the helper, the change needs an import of `java.math.BigInteger` and three comment fixes. The comment above the time ticks branch must now describe the hex case. The class header should say which types read the prefix as bytes and which read it as a number. The javadoc of `processJNIValue` should mention that the numeric SNMP types accept hex. The header's statement that null or empty becomes a default stays true and is kept.

A test should cover each of the four types with a hex value, a decimal value and an empty value, checking that hex and decimal forms of the same number give equal objects. It should include the all-ones 64-bit counter and check that the decimal text round-trips. It should also confirm that "0xhex0x" and "0xhex0xzz" throw `NumberFormatException`. Finally, `createEntry` on a row class whose constructor takes a counter column should be checked with the hex form of that column.

@@ -3,7 +3,8 @@
  * as strings. processJNIValue turns one string into an object chosen by a Java type name.
  * createEntry uses reflection to build a table row object from a row's strings, converting each
  * one through processJNIValue. A string that starts with "0xhex0x" carries hex digits after that
- * prefix, and a null or empty string becomes a zero or empty default for its type.
+ * prefix; they are read as bytes for strings and IP addresses, and as a number for integers, time
+ * ticks, counters and gauges. A null or empty string becomes a zero or empty default for its type.
  */
 package com.fenbetix.jni;
 
@@ -19,6 +20,7 @@
 import com.fenbetix.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 
 public class JNIFunction
 {
@@ -56,9 +58,22 @@
       }
       return bytes;
    }
+
+   /**
+    * Skips the 7-character "0xhex0x" prefix and turns the hex digits into the decimal text that
+    * the numeric SNMP classes' string constructors take, so "0xhex0x1f" gives "31". The digits
+    * have no width limit, so a 64-bit counter such as "0xhex0xffffffffffffffff" gives
+    * "18446744073709551615". A non-hex digit, or no digits after the prefix, throws
+    * NumberFormatException.
+    */
+   private static String hexToDecimal(String hex)
+   {
+      return new BigInteger(hex.substring(7), 16).toString();
+   }
    /**
     * Matches the exact type name: "int" or SnmpInt, then String or SnmpOctetString, then one
-    * branch per SNMP class. An unknown name is logged and returns null.
+    * branch per SNMP class. An unknown name is logged and returns null. Time ticks, counters and
+    * gauges accept a "0xhex0x" value as well as decimal text.
     */
    public static Object processJNIValue(String type, String value)
    {
@@ -136,9 +151,12 @@
       {
          if (isNull)
          {
-            // Empty time ticks, counters and gauges start at 0L. Other text goes to the class's
-            // string constructor unchanged.
+            // Empty time ticks, counters and gauges start at 0L. A "0xhex0x" value is turned into
+            // decimal text first; other text goes to the class's string constructor unchanged.
             result = new SnmpTimeTicks(0L);
+         }else if (value.startsWith("0xhex0x"))
+         {
+            result = new SnmpTimeTicks(hexToDecimal(value));
          }else
          {
             result = new SnmpTimeTicks(value);
@@ -148,6 +166,9 @@
          if (isNull)
          {
             result = new SnmpCounter32(0L);
+         }else if (value.startsWith("0xhex0x"))
+         {
+            result = new SnmpCounter32(hexToDecimal(value));
          }else
          {
             result = new SnmpCounter32(value);
@@ -157,6 +178,10 @@
          if (isNull)
          {
             result = new SnmpCounter64(0L);
+         }else if (value.startsWith("0xhex0x"))
+         {
+            // Decimal text keeps the full unsigned 64-bit range, which a signed long would not.
+            result = new SnmpCounter64(hexToDecimal(value));
          }else
          {
             result = new SnmpCounter64(value);
@@ -175,6 +200,9 @@
          if (isNull)
          {
             result = new SnmpGauge32(0L);
+         }else if (value.startsWith("0xhex0x"))
+         {
+            result = new SnmpGauge32(hexToDecimal(value));
          }else
          {
             result = new SnmpGauge32(value);
